Opening the alarm settings can crash when the stored wake-up window is outside the range the screen offers. A window longer than 45 minutes, or a negative one, leads to an out-of-bounds lookup while the screen fills its controls. A stored snooze duration above 20 minutes, or below 0, does not crash, but the label shows a value the seek bar cannot hold. Such values may come from older app versions or damaged preferences. The screen should open normally, show the nearest value it supports, and keep each label consistent with its bar.

loadSettings turns the stored wake-up window from milliseconds into minutes by dividing by 1000 and then by 60, casting the result to int. It then maps those minutes to a seek bar index with 9 * minutes / 45 and uses that index twice: once in wakeUpWindowSeekBar.setProgress and once in windowMinuteValues[windowProgress] for the label. Nothing checks that the index lies between 0 and 9. SeekBar clamps its own progress, so setProgress does not complain. The array lookup on the next line does, and it throws.

Two examples show the failure. A stored window of 3,000,000 ms is 50 minutes, and 9 * 50 / 45 gives index 10. The bar quietly shows position 9, but windowMinuteValues[10] throws ArrayIndexOutOfBoundsException inside loadSettings, which runs at the end of onViewCreated, so the whole screen fails. A stored value of -300,000 ms is -5 minutes, and -45 / 45 gives index -1, which fails the same way. A value so large that the minute count exceeds the int range would also wrap during the cast before any of this happens.

Snooze is less severe but still wrong. snoozeMinutes comes straight from the stored milliseconds and goes to both setProgress and formatDuration. For 1,800,000 ms the bar clamps to 20, but the label says 30 minutes. A negative value puts the bar at 0 while the label shows a negative minute count, because formatDuration only treats exactly 0 as off. The next saveSettings then quietly writes the clamped bar position. So the user sees one value, and a different one gets stored.

My fix validates the stored value before it reaches the views. The minutes are clamped while still a long, so the cast can no longer overflow. For the window, the bounds are 0 and the last entry of windowMinuteValues. For snooze, they are 0 and the bar's maximum. With clamping, 50 minutes becomes 45, which is index 9 and the label "45 minutes". The negative window becomes 0, index 0, shown as off. A 30-minute snooze shows 20 on both the bar and the label. Valid values behave exactly as before: 1,800,000 ms is still 30 minutes and index 6.

To keep the bound in one place, I give the snooze maximum a constant. The bar's setMax, its right-hand label and the clamp all use it, so the limit cannot drift between the control and the validation. The minutes-to-index formula moves into a small static helper. The snap-back in the wake-up window's onStopTrackingTouch currently repeats that formula by hand to find the 30-minute position. It now calls the same helper, and its comment changes from "formula" to "helper" while keeping the worked numbers, which are still correct.

I considered catching the exception around the lookup and falling back to a default. Clamping is better for two reasons. It keeps the user's intent as closely as the controls allow. It also avoids hiding a crash behind a generic fallback, and it keeps label and bar in agreement. I also considered writing the corrected values back right away. loadSettings deliberately runs with isUpdatingViews set, and saveSettings already persists the control values on onStop and when the page is hidden. The clamped values therefore reach storage through the existing path, with no new write.

Some behaviour stays as it is. Values inside the range but not on a 5-minute step still round down, as now: 7 minutes still shows as 5. The non-pro restrictions in the stop-tracking listeners are untouched. Clamping only affects how stored data is displayed, not which positions a non-pro user may save. The settings getters probably return long values, which the new helpers accept directly, as the current cast already assumes.

A test should load the screen with stored windows of 3,000,000 ms and -300,000 ms and check that the bar sits at 9 and 0 with the labels "45 minutes" and off. It should load snooze values of 1,800,000 ms and a negative value and check that the bar and label agree at 20 and off. It should also check that 1,800,000 ms for the window still maps to index 6, and that a non-pro drag to an odd window position still snaps back to 30 minutes.

@@ -39,6 +39,9 @@
 
     // wake-up window lengths in minutes, one per seekbar position
     private static final int[] windowMinuteValues = new int[]{0, 5, 10, 15, 20, 25, 30, 35, 40, 45};
+
+    // longest snooze in minutes; the snooze seekbar maps progress to minutes directly
+    private static final int MAX_SNOOZE_MINUTES = 20;
 
     /**
      * These views are assigned by AlarmSettingsFragment_ViewBinding and set back to null on
@@ -236,9 +239,9 @@
                 if (isPro || windowMinuteValues[seekBar.getProgress()] == 30 || windowMinuteValues[seekBar.getProgress()] == 0) {
                     saveSettings();
                 } else {
-                    // Maps 30 minutes back to an index with the same formula loadSettings uses: 9
+                    // Maps 30 minutes back to an index with the same helper loadSettings uses: 9
                     // * 30 / 45 = 6, and windowMinuteValues[6] is 30.
-                    seekBar.setProgress((windowMinuteValues.length - 1) * 30 / windowMinuteValues[(windowMinuteValues.length - 1)]);
+                    seekBar.setProgress(windowProgressForMinutes(30));
                     if (wakeUpWindowIcon != null) {
                         SleepUtils.createNopeAnimator(wakeUpWindowIcon).start();
                     }
@@ -246,9 +249,9 @@
             }
         });
 
-        // For snooze, progress equals minutes directly, from 0 to 20.
-        snoozeDurationSeekBarLabelRight.setText(formatDuration(20));
-        snoozeDurationSeekBar.setMax(20);
+        // For snooze, progress equals minutes directly, from 0 to MAX_SNOOZE_MINUTES.
+        snoozeDurationSeekBarLabelRight.setText(formatDuration(MAX_SNOOZE_MINUTES));
+        snoozeDurationSeekBar.setMax(MAX_SNOOZE_MINUTES);
         snoozeDurationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -373,14 +376,13 @@
         volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
         vibrationToggle.setChecked(settings.alarmVibration.get());
         // Stored values are in milliseconds, for example 1,800,000 ms / 1000 / 60 = 30 minutes,
-        // and then 9 * 30 / 45 = index 6.
-        int windowMinutes = (int) (settings.alarmWakeUpWindow.get() / 1000 / 60);
-        int windowProgress = ((windowMinuteValues.length - 1) * windowMinutes) / windowMinuteValues[(windowMinuteValues.length - 1)];
+        // and then 9 * 30 / 45 = index 6. Out-of-range values are clamped to what the bars offer.
+        int windowProgress = windowProgressForMillis(settings.alarmWakeUpWindow.get());
         wakeUpWindowSeekBar.setProgress(windowProgress);
         // The label is set here as well because setProgress does not call onProgressChanged when
         // the progress is already at that value, such as 0.
         wakeUpWindowValue.setText(formatDuration(windowMinuteValues[windowProgress]));
-        int snoozeMinutes = (int) (settings.alarmSnoozeDuration.get() / 1000 / 60);
+        int snoozeMinutes = snoozeMinutesForMillis(settings.alarmSnoozeDuration.get());
         snoozeDurationSeekBar.setProgress(snoozeMinutes);
         snoozeDurationValue.setText(formatDuration(snoozeMinutes));
 
@@ -388,6 +390,30 @@
         crossFadeSettingsPanels();
 
         isUpdatingViews = false;
+    }
+
+    /**
+     * Converts a stored wake-up window to a seek bar index. Negative values or values longer than
+     * the last entry of windowMinuteValues are clamped first, so the index always lies inside the
+     * array.
+     */
+    private static int windowProgressForMillis(long windowMs) {
+        int maxMinutes = windowMinuteValues[windowMinuteValues.length - 1];
+        int minutes = (int) Math.max(0, Math.min(windowMs / 1000 / 60, maxMinutes));
+        return windowProgressForMinutes(minutes);
+    }
+
+    private static int windowProgressForMinutes(int minutes) {
+        int lastIndex = windowMinuteValues.length - 1;
+        return (lastIndex * minutes) / windowMinuteValues[lastIndex];
+    }
+
+    /**
+     * Converts a stored snooze duration to minutes within 0 to MAX_SNOOZE_MINUTES, so the label
+     * always matches the position the seek bar can show.
+     */
+    private static int snoozeMinutesForMillis(long snoozeMs) {
+        return (int) Math.max(0, Math.min(snoozeMs / 1000 / 60, MAX_SNOOZE_MINUTES));
     }
 
     private void saveSettings() {
